Every screen a test opens through the shared launcher helper stays created, started and resumed until the test JVM moves on. The pause, stop and destroy paths of these screens never run in the job tests. A crash in a screen's teardown, or a listener it fails to release, therefore goes unnoticed. After each test, every screen the test launched should be closed the way the system would close it, newest first. This should happen while the test's server still answers, and a failure during teardown should fail that test. Tests that already destroy a screen themselves must keep working.

Today `launch` builds an intent with the launcher action and category and hands it to `Robolectric.buildActivity(...).setup()`. Per its comment, that drives the activity through create, start, resume and visible. It then returns the controller to the caller. Nothing keeps a reference to that controller. The `@After` method `stopServer` only calls `settle(300)`, stops the server and clears the `wssp.server` property. So every screen a job test opens is left resumed when the test ends.

This matters for what the job tests are meant to cover. They drive whole screens: splash, about, phone login, report, version update and the payment screens through their own support class. A real user leaves each of those screens, and on the way out the activity's `onPause`, `onStop` and `onDestroy` run. Any request cancelling, receiver unregistering or dialog dismissing the screens do there is never exercised here. If one of those paths throws, the suite stays green. The comment on `stopServer` already says it waits "while the server and this test's screens are up". It treats the screens as something still to be dealt with, but nothing ever closes them.

What I want is for the base class to remember every controller that `launch` hands out. After the usual settle, it should take each remembered screen through pause, stop and destroy, then let the main looper run whatever that teardown posted, and only then stop the server. This keeps the existing order of concerns. Requests in flight still finish against a live server and live screens, which is what the first `settle(300)` is for. Any request a screen makes while it is being torn down, such as a last report call, also still reaches a server that answers.

The remembered controllers go into a static list, because `launch` is static and subclasses call it as a plain static helper. It has to stay static so that `launch(AboutActivity.class).get()` and `launch(SplashActivity.class)` keep compiling and returning the same controller. The list must not carry over from one test to the next. So the closing routine clears it in a `finally`, whatever happens while the screens are closed. The class comment says JUnit does not fix the order of several `@Before` methods. Clearing in the `@After` rather than adding another `@Before` avoids depending on that order at all.

I close the screens in reverse launch order. The last screen launched is the one on top, and the system would close it first, as Back does. Take a test that launches `SplashActivity` and then `AboutActivity`. Under the present lines both are still resumed when `server.stop()` runs, and neither `onDestroy` ever executes. Under the new lines, `AboutActivity` is paused, stopped and destroyed first, then `SplashActivity`, then the main looper is idled, and only then does the server stop.

Some tests already finish or tear down screens themselves. A screen that called `finish()`, as the report screen does when the test waits on `report::isFinishing`, is not destroyed by Robolectric on its own. Running pause, stop and destroy on it is exactly what the system would do next, so it is closed normally. A screen whose test already destroyed it through the controller must not be destroyed twice. The routine skips any controller whose activity reports `isDestroyed()`. A test that only paused or stopped a screen itself would see the pause run again. That is a narrower case, and probably no job test does it today.

`recreate` is the other thing callers do with the controller. The about job test keeps an `ActivityController<AboutActivity>` and, as the `launch` comment suggests, may recreate it. After a recreate the controller's `get()` returns the new activity instance. Tracking the controller rather than the activity means the instance that is actually alive at the end of the test is the one that gets closed.

Failures during teardown should fail the test, since that is the point of running these paths. A teardown failure in one screen should not stop the other screens from being closed, or leave the server running for the next test. The closing routine catches the `RuntimeException` of each screen and keeps the first one, attaching later ones as suppressed. It goes on through the list and rethrows at the end. In `stopServer` the closing and the looper idle run inside a `try` whose `finally` stops the server and clears the property. So the next test's `startServer` always begins from a clean property, even when a screen's `onDestroy` throws. Errors such as assertion failures are not caught and pass straight through, after the `finally` blocks have run.

I considered `settle` instead of a single `idle()` after closing the screens. But `settle(300)` has just run, and teardown work normally posts only immediate callbacks. A plain `shadowOf(Looper.getMainLooper()).idle()` runs everything already due without adding another 300 ms of real time to every test. Tests that launch nothing, like the network client test, pay nothing extra: the list is empty, the loop does not run, and the idle finds nothing to do.

Adding `pause().stop().destroy()` to each job test by hand would also work. But every subclass would have to remember it, each in its own way, and a new job test would silently skip it. The base class already owns launching and server teardown, so closing what it launched belongs next to both. The change needs `java.util.ArrayList` and `java.util.List` as new imports. It also needs the class comment and the `stopServer` and `launch` comments updated, since each of them describes the after-test steps or what happens to the controller.

What callers get does not change. `launch` still returns the controller from `setup()`, now after recording it. `settle`, `settleUntil`, `prefs` and `pull` are untouched. The only difference a test can notice is at the end: its screens now receive their lifecycle callbacks, and a failure in them is reported against that test.

A check of this in the suite would launch a screen, let the test end, and confirm that the screen's activity reports `isDestroyed()`. A second check would destroy the controller inside the test and confirm that the teardown does not fail on the second pass. A third would launch two screens and confirm that the later one is destroyed before the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric job tests. Before each test it starts a server on a free port,
  * publishes its base URL in wssp.server, gives the device an ANDROID_ID and drops the cached
- * upload client. After each test it settles the looper, stops the server and clears the property.
+ * upload client. After each test it settles the looper, closes every screen the test launched
+ * (newest first, through pause, stop and destroy), stops the server and clears the property.
  * Subclasses drive screens with launch, wait for background work with settle or settleUntil, and
  * read stored state through prefs. JUnit does not fix the order of several @Before methods in one
  * class, so each of them works on its own.
@@ -23,6 +24,8 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,12 @@
      * requests it received.
      */
     protected ReplacementServer server;
+
+    /**
+     * Every controller launch has handed out during the current test, in launch order. The
+     * screens are closed and the list is emptied after each test.
+     */
+    private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,13 +71,19 @@
 
     /**
      * Lets requests still in flight finish while the server and this test's screens are up, so no
-     * late answer reaches the main looper of the next test.
+     * late answer reaches the main looper of the next test. Then closes the screens the test
+     * launched, newest first, and runs what their teardown posted while the server still answers.
      */
     @After
     public void stopServer() throws InterruptedException {
         settle(300);
-        server.stop();
-        System.clearProperty("wssp.server");
+        try {
+            closeLaunchedScreens();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+            System.clearProperty("wssp.server");
+        }
     }
 
     /**
@@ -84,8 +99,11 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), launcherActivity);
         // setup runs create, start, resume and visible, so the controller holds a shown activity
-        // and recreate can still be called on it.
-        return Robolectric.buildActivity(launcherActivity, intent).setup();
+        // and recreate can still be called on it. The controller is kept so that the screen is
+        // closed after the test.
+        ActivityController<T> controller = Robolectric.buildActivity(launcherActivity, intent).setup();
+        LAUNCHED.add(controller);
+        return controller;
     }
 
     /** Lets the main looper run while background requests to the server complete. */
@@ -124,4 +142,37 @@
         settleUntil(() -> layout.getState() == RefreshState.None, 5000);
         assertEquals(RefreshState.None, layout.getState());
     }
+
+    /**
+     * Takes every launched screen that is not destroyed yet through pause, stop and destroy, the
+     * last one launched first. A failure in one screen's teardown does not stop the others from
+     * closing; the first failure is thrown at the end with any later ones suppressed.
+     */
+    private static void closeLaunchedScreens() {
+        RuntimeException failure = null;
+        try {
+            // The last screen launched is on top, so it goes first, as Back would close it.
+            for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = LAUNCHED.get(i);
+                // A test may have destroyed the screen itself; destroying it twice would fail.
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            LAUNCHED.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
